The round check box always draws with the same three colours: the grey ring, the filled disc in the app's main colour, and a white tick. They are read from resources in the constructor and nothing can change them afterwards. A screen that needs the box in a different accent, for example a warning colour or one that matches a themed card, has no way to get it short of copying the class. I want the checked colour, the unchecked ring colour and the tick colour to be readable and settable from code at any time. A change should show on screen when it affects what is currently drawn. Existing screens must look and behave exactly as they do now.

Today the constructor builds three private final paints. ringPaint gets R.color.line, fillPaint gets R.color.color1 and tickPaint gets R.color.white. onDraw then uses ringPaint alone when the box is unchecked, and fillPaint and tickPaint together when it is checked. No other member touches these colours. The paints are private, so a caller holding a SmoothCheckBox cannot recolour it. A subclass cannot either. The colours are fixed for the lifetime of every instance.

The natural place for per-instance colours would be XML attributes. That needs a declare-styleable entry in the resources, and I would be relying on R.styleable names that probably do not exist yet. Runtime setters need nothing beyond what the class already has. The paints are the single source of truth for the colours, so each setter can write straight into its paint. Each getter can read straight back from it. I do not add separate int fields that could drift out of step with the paints. The resource colours stay as the defaults, and every existing screen keeps its look without a single call changing.

I name the pairs after what the user sees rather than after the paints. setCheckedColor and getCheckedColor cover the disc. setUncheckedColor and getUncheckedColor cover the ring. setTickColor and getTickColor cover the tick. The parameters carry @ColorInt, so lint flags anyone who passes a resource id such as R.color.line instead of a resolved colour. That mistake is easy to make, and otherwise it would silently paint a half-transparent colour. The annotation comes from android.support.annotation. That package ships alongside the support v4 library the file already imports ContextCompat from, so I only add the import.

Redrawing is the part that needs some care. Each paint is used in exactly one state. fillPaint and tickPaint are drawn only inside the checked branch, and ringPaint only in the unchecked one. So a setter only needs to call invalidate() when the box is in the state that uses its paint. Recolouring the ring of a checked box changes nothing on screen. The next onDraw after the box is unchecked picks up the new ring colour anyway, because setChecked already invalidates on every real state change. Each setter also returns early when the paint already holds that colour. This mirrors how setChecked skips work for an unchanged state, and it means a caller can set colours in a bind method without triggering needless redraws.

Two examples. A box is checked and a caller runs setUncheckedColor with a red value. Under the present code there is no such call at all. Under the new code ringPaint becomes red and no invalidate happens, because checked is true. When the user taps the box, setChecked(false) invalidates and onDraw draws the ring in red. In the second example the box is checked and setCheckedColor is called with the value fillPaint already has, which is the resolved R.color.color1 right after construction. The early return fires, and the paint and the screen are untouched.

Edge cases are small. Paint.getColor returns the full ARGB value and setColor stores it, so translucent colours round-trip through the getters unchanged. Colours set before the view is attached or measured are simply held in the paints until the first onDraw. The tick colour and the disc colour are independent. A caller who picks a light disc has to pick a darker tick themselves, and I do not try to guess a contrast. Nothing about measuring, clicking, performClick, toggle or the listener changes. The callers that only call setChecked and setOnCheckedChangeListener keep compiling and behaving as before.

Besides the new methods, the file header and the class Javadoc both describe the paints as fixed grey, coloured and white. I extend both so they say the colours are only defaults and can be replaced, and the header also says that a change redraws only when the current state uses it. Otherwise those comments would become misleading.

A test should pin down several things. A freshly constructed box reports the three resource colours from its getters. Each setter is reflected by its getter. Setting the checked or tick colour invalidates only when checked, and setting the unchecked colour invalidates only when unchecked. Setting the same colour twice triggers no invalidation the second time. The checked state and the listener must stay untouched by any colour call.

@@ -3,7 +3,8 @@
  * coloured fill and a white tick. onDraw picks the ring or the filled disc with tick from the
  * checked flag. A click runs performClick, then toggle, then setChecked, which stores the new
  * state, redraws and calls the listener only when the state really changes. onMeasure asks for a
- * 22dp square plus padding.
+ * 22dp square plus padding. The three colours only start from resources; they can be read and
+ * replaced at runtime, and a change redraws only when the current state uses that colour.
  */
 package com.ixsanex.frame.ui.view.checkbox;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Round check box: an empty grey ring when unchecked, a filled disc with a white tick when checked;
- * a click toggles it and every change of state is reported to its listener.
+ * a click toggles it and every change of state is reported to its listener. The disc, ring and tick
+ * colours default to the app's resources and can be changed in code.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -96,6 +99,61 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the colour of the disc drawn while checked.
+     */
+    public void setCheckedColor(@ColorInt int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        // Only the checked drawing uses this paint, so an unchecked box has nothing to redraw.
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getCheckedColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the ring drawn while unchecked.
+     */
+    public void setUncheckedColor(@ColorInt int color) {
+        if (ringPaint.getColor() == color) {
+            return;
+        }
+        ringPaint.setColor(color);
+        if (!checked) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getUncheckedColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the tick drawn over the disc while checked.
+     */
+    public void setTickColor(@ColorInt int color) {
+        if (tickPaint.getColor() == color) {
+            return;
+        }
+        tickPaint.setColor(color);
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTickColor() {
+        return tickPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 this gives 44px. resolveSize keeps the size plus padding unless the measure
